Screens that open an H5 page for one record, or with parameters, have to glue the id or query onto the path by hand before asking AppConfig for the address. Whether a slash is needed depends on the route, and a value containing a slash, space, '#' or '&' yields a broken address. Let getH5URL also accept path segments, query parameters or both, and return a finished address: separators correct, values percent-encoded, parameters kept inside the hash route where there is one, and parameters with no value left out. Addresses built from a path alone must stay exactly as they are.

The only building step today is the line that returns SERVER_H5_URL + path. It is fine for a fixed page, because the caller passes a finished relative path. It offers nothing for a page that needs a value, such as the id of a client or a date, so the caller must prepare that text first and hand over the result as if it were a fixed path.

The comments already describe that habit. One tells the reader that INCOME_URL + 3 gives income/3, and another that getH5URL(ANALYZE_URL + 12) ends in #/client/12, while MAIN_URL_CLIENT has no slash. So the correct way to append depends on which constant is picked, and the knowledge sits in prose that each caller has to read and remember.

Two things go wrong with hand joining. The first is the separator. With MAIN_URL_CLIENT and the value 12, plain concatenation ends in #/client12, which is a different route from #/client/12. Nothing fails at that point; the page simply receives a route it probably does not know.

The second is the value itself. If a segment is the text "A/B 1", ANALYZE_URL plus that text ends in #/client/A/B 1. The slash turns one segment into two and the space stays raw in the address. Query parameters have the same problem: an '&' inside a value starts a new parameter, and a '#' inside a value moves the point at which the fragment is split off.

I want the joining to live next to the base address, since that is where URL building already happens. I add two further forms of getH5URL: one takes a path and any number of segments, the other takes a path, a map of parameters and any number of segments. Both begin from the existing one-argument form, so SERVER_H5_URL is still read on every call and the base is applied in only one place.

Keeping the name is deliberate. A call with a single String still resolves to the existing method, because Java prefers a fixed-arity match over a varargs one. The registration screen, for instance, passes a complete hash route on its own, and that call keeps its result. The alternative of changing the one-argument form to encode its input is wrong: it would escape the '#' and the slashes that finished paths legitimately contain.

I also considered adding closing slashes to the constants so that every route could be appended to. That would change the addresses of pages opened without an id, and it would do nothing for encoding. A dedicated method per page is another possibility, but most of them would repeat the same join, and I would be guessing at what each page accepts. Segments and parameters cover the general case without any such claim.

For segments the rule is small: if the address so far does not end in a slash, add one, then append the encoded segment. ANALYZE_URL with "12" and MAIN_URL_CLIENT with "12" then both end in #/client/12. The awkward value "A/B 1" ends in #/client/A%2FB%201, one segment as intended. REVISIT with "5" gives the base followed by revisit/revisits/5, even though that constant has no closing slash.

Encoding uses Uri.encode from the platform. I prefer it to URLEncoder because URLEncoder follows form rules and writes a space as a plus sign, which is not right in a path segment, and it also brings a checked exception into a simple static helper. Uri.encode works in UTF-8, leaves letters, digits and a few marks such as the underscore and hyphen alone, and escapes the slash, '?', '#' and '&'.

Parameters need one decision about position. The MAIN_URL family are hash routes, and a browser does not send anything after '#' to the server. A query placed before the '#' would change the document request, while the route that should read the value probably never sees it. So I append parameters at the end, which keeps them inside the fragment when there is one. MAIN_URL with date set to 2020-01-02 ends in m/index.html#/?date=2020-01-02. That the pages read parameters from that position is the usual hash-router convention, but it still has to be checked against the H5 side.

The first separator depends on whether a query has already begun. I look only at the text after the last '#', or at the whole address when there is none: a '?' there means continue with '&', otherwise start with '?'. A question mark before the '#' belongs to the document and must not count. After the first parameter is written, every later one uses '&'.

Missing values deserve an explicit rule. A parameter whose value is null is left out, so a screen can fill its map with optional filters and not emit the text null. An empty string is kept as name=, because a caller may mean it. A null segment is different: leaving it out would silently open the list instead of the record, so it comes out as the text null, which is also what a null path gives under plain concatenation. Order follows the map, so a caller who cares about order should pass a LinkedHashMap.

The surrounding comments have to follow. The class header describes URL building as prefixing alone, so it should mention the further forms. The notes on INCOME_URL and on the hash routes explain appending by hand and should point to the safer way, and the note on the short keys can say that they serve unchanged as parameter names. DATA, DATE and their neighbours hold only characters that encoding leaves alone.

Tests should pin down that a lone path still equals base plus path, that both client constants agree for "12", that "A/B 1" stays one segment, and that parameters land after the '#'. They should also cover a path that already has a query, a null value as the first entry so that the next one still gets '?', and segments combined with parameters. The test base class already replaces SERVER_H5_URL with its own server, so expectations should be built from that field and not from a literal. Since Uri is an Android class, these tests need a runtime that really implements it, not bare stubs.

@@ -3,13 +3,18 @@
  * identifiers, numeric limits and codes, short key strings, page routes, and a long list of
  * relative API endpoint paths. The only behaviour is URL building: getMainURL calls getH5URL,
  * which puts the current H5 base address in front of a relative path by plain string
- * concatenation. The base addresses, the version address and four identifiers are non-final
+ * concatenation. Two further forms of getH5URL start from that result and add encoded path
+ * segments, query parameters or both. The base addresses, the version address and four
+ * identifiers are non-final
  * statics, so they are shared mutable state that every later call reads. The rest are constants,
  * and every member is static, so no instance is needed.
  */
 package cn.calbevik.mlfbnetplatform.config;
 
 import android.Manifest;
+import android.net.Uri;
+
+import java.util.Map;
 
 public class AppConfig {
     /**
@@ -36,6 +41,63 @@
      */
     public static String getH5URL(String path) {
         return SERVER_H5_URL + path;
+    }
+
+    /**
+     * Builds the address of a page that takes values as path segments, such as a record id. Each
+     * segment is percent-encoded, so a slash or a space inside a value stays part of that one
+     * segment. A slash is put in front of a segment only where the address does not end in one
+     * yet, so ANALYZE_URL and MAIN_URL_CLIENT give the same result for the same segment.
+     *
+     * The path itself is used as it stands, exactly as in getH5URL(path). Segments go to its very
+     * end, also when it has a '#' route or a query of its own. A null segment appends the text
+     * null, like a null path does.
+     */
+    public static String getH5URL(String path, String... segments) {
+        String url = getH5URL(path);
+        for (String segment : segments) {
+            if (!url.endsWith("/")) {
+                url += "/";
+            }
+            url += Uri.encode(segment);
+        }
+        return url;
+    }
+
+    /**
+     * Builds the address of a page that takes query parameters, after any path segments. Names and
+     * values are percent-encoded. A parameter whose value is null is left out, so optional ones
+     * can be put into the map unchecked; an empty value is kept as name=.
+     *
+     * Parameters go to the end of the address. For a '#' route that is inside the fragment, where
+     * the page reads its route, and not in front of the '#'. Their order is the iteration order of
+     * the map, so pass a LinkedHashMap where the order matters.
+     */
+    public static String getH5URL(String path, Map<String, String> params, String... segments) {
+        String url = getH5URL(path, segments);
+        char separator = getParamSeparator(url);
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the character that has to precede the next parameter: '&' where a query has already
+     * begun, '?' otherwise. Only the text after the last '#' counts, because a query in front of
+     * the '#' belongs to the document and not to the route.
+     */
+    private static char getParamSeparator(String url) {
+        String route = url.substring(url.lastIndexOf('#') + 1);
+        return route.indexOf('?') >= 0 ? '&' : '?';
     }
 
     /**
@@ -119,7 +181,10 @@
     public static final String PERFORMANCE = "performance/chart";
     /**
      * Ends in a slash, like MEETING_URL, ATTENDANCE_URL and SHARE_URL below, so a further segment
-     * can be appended directly: INCOME_URL + 3 gives income/3.
+     * can be appended directly: INCOME_URL + 3 gives income/3. Passing the segment to getH5URL
+     * separately, as in getH5URL(INCOME_URL, "3"), makes the same join and encodes the segment.
+     * It also works for paths without the closing slash, such as REVISIT, where it adds the slash
+     * itself.
      */
     public static final String INCOME_URL = "income/";
     public static final String REVISIT = "revisit/revisits";
@@ -142,7 +207,9 @@
     public static final String LOGIN_URL = "m/index.html#/login";
     /**
      * Short lowercase key names follow. They contain no slash and are not paths. DATA and DATE
-     * differ by one letter, so check which one a reader expects.
+     * differ by one letter, so check which one a reader expects. They can serve as parameter names
+     * in the map given to getH5URL, and they appear in the address as written here, because they
+     * hold no character that encoding changes.
      */
     public static final String DATA = "data";
     public static final String DATE = "date";
@@ -158,7 +225,10 @@
      * Hash routes within the single page m/index.html. Everything after '#' is a URL fragment,
      * which browsers do not send to the server, so all of these load the same document and differ
      * only in the route the page reads. ANALYZE_URL ends in a slash for an appended segment, so
-     * getH5URL(ANALYZE_URL + 12) ends in #/client/12, while MAIN_URL_CLIENT has no slash.
+     * getH5URL(ANALYZE_URL + 12) ends in #/client/12, while MAIN_URL_CLIENT has no slash. With the
+     * segment passed separately the difference is gone: getH5URL(ANALYZE_URL, "12") and
+     * getH5URL(MAIN_URL_CLIENT, "12") give the same address. Parameters given to getH5URL for
+     * these routes stay after the '#', so they never change which document is loaded.
      */
     public static final String ANALYZE_URL = "m/index.html#/client/";
     public static final String MAIN_URL = "m/index.html#/";
